Binding and tapping an image row in the chat detail list repeat the same decisions in several places. The test for a photo carrying an e_id is written out twice, the image content cast is written out twice, and the call that displays the picture exists in two copies that differ only in the key. The third-party emotion sizing sits under several levels of nested conditions. A change to any of these rules can easily reach one copy and miss the other. Make each rule stated once and easy to read, with rows displaying and reacting to taps exactly as today.

The code that binds an image row makes a handful of small decisions, and several of them are spelled out more than once. None of them is wrong today. The trouble is that binding and tapping have to agree with each other, and at present they agree only because two pieces of text happen to match.

The clearest case is the e_id test. While binding, a photo whose extension map is non-null and holds a non-null e_id has TFS cropping switched off. On a tap, the same two-part condition decides whether openEmotionFromPhoto runs. Both ask whether this photo is a sticker. If someone later tightened the rule in the display path alone, a row could be drawn as an ordinary picture and still open the emotion preview. I want one predicate, hasEmotionId, that both paths ask.

The second case is the image content. Binding starts with a null variable, tests the message content with instanceof and then casts it. The click path repeats the same test and cast before it touches the extension map. A small method that returns either the typed content or null expresses both. It also lets binding declare imgContent in one step, and the click path then only needs a null check before it sets favorite_enter_hide.

The third case is the display call. There are two calls to ChatMsgImageCalculator.displayImage whose arguments are identical except for the third, which is the local id in one branch and the message id as a string in the other. The branch really chooses a key, yet it is written as a choice between two whole calls. Anyone adjusting the property, the container cast or the trailing true has to remember to do it twice. I prefer to settle the key first and then make one call.

The fourth piece is nesting rather than duplication. For a message whose status is not SENT, the code goes through a null check on the content and its extension, the is_3rd_emotion flag, the presence of both size keys, a try and finally a positive size check before it sets anything. It also fetches the extension map again at each step. Moved into its own method with early returns, the same conditions read from top to bottom, and the map is held in one local variable.

I keep the status check in the binding code and do not move it into that method. The comment above it explains that only unsent messages take their size this way, and that is a rule about the message, while the method only concerns the content and the property. Leaving the check where it is keeps that comment true and spares the method from needing the message at all.

While flattening, I have to be careful with the containsKey checks. It is tempting to drop them, because Integer.parseInt on a null string throws and the catch would absorb it. But the catch prints a stack trace, so a flagged emotion with no size fields would start to produce output where today it is silently skipped. I therefore keep both checks as an early return ahead of the try, and the catch still handles only values that are present but unusable.

Take an unsent image whose extension has is_3rd_emotion "1", width "120" and height "80". Under the present lines every condition passes, both numbers are positive, and the property gets default width 120, default height 80 and resizeView false. Under the new lines neither early return fires, the same parsing happens, and the same three setters run with the same values. With width "0" instead, both forms parse successfully, fail the positive check and leave the property alone. With width "abc", both throw inside the try, print the trace and carry on to the display call, again without having set anything.

For the key, suppose localId() is an empty string and messageId() is 42. Today the else branch passes "42". In the new form the key starts as the empty string, the emptiness test replaces it with "42", and the single call receives that. If localId() is "a1", today's first branch passes "a1", and in the new form the key is never replaced. A null local id behaves like the empty one in both versions, because TextUtils.isEmpty accepts null.

One alternative is to compute the sticker flag and the typed content once during binding and let the click listener capture them. That would remove the duplication too, but it would change what a tap acts on. The listener deliberately takes the message from chatDetailModel and asks for the photo object again when the tap happens. Captured values would belong to the message present at binding time. Small methods called from both places share the rule without freezing the answer, so the listener keeps working on current data.

Null handling needs a look, because the click path is lenient in one place and strict in another. A null message with an e_id photo still leads to an empty conversation id and message id 0. In the picture branch, calling messageContent() on a null message throws today, and it still throws from inside the new method, since I add no guard there. Adding one would be a change of behaviour that this work does not call for. Likewise hasEmotionId dereferences the photo object directly, just as the inline condition does.

The new methods stay private instance methods and need no new imports, since Map, PhotoObject, Message and MessageContent are already in use in this code. The comment giving the 120 by 80 example moves along with the parsing it describes, because it would make no sense beside a bare method call. The comment about the image key stays above the lines that pick it and remains accurate. The factory that constructs this holder from an activity is unaffected, because the constructor and the signatures of the overridden methods are not touched.

One difference in how things are evaluated is that localId() and messageContent() are each read once where they were read twice. Both look like plain accessors on the message, so that should probably make no difference, and it removes any chance of the test and the use seeing two different answers. In the click path the extension map still comes from the content object that was just tested, so favorite_enter_hide ends up on the same object that the picture preview receives through the message.

Tests should pin down the agreement between the two paths and the boundaries of the sizing rule. A photo with an e_id should be displayed with cropping off and open the emotion preview on a tap, and one without should do neither. An unsent emotion of 120 by 80 should fix its size, while a missing key, a zero, a non-numeric value or a SENT status should leave the defaults in place. Two more cases should check the key passed to the display call, one with a local id and one with only a message id.

@@ -117,10 +117,7 @@
         property.setBizType(0);
         property.setEnableTfsCrop(true);
 
-        MessageContent.ImageContent imgContent = null;
-        if (message.messageContent() instanceof MessageContent.ImageContent) {
-            imgContent = (MessageContent.ImageContent) message.messageContent();
-        }
+        MessageContent.ImageContent imgContent = asImageContent(message);
         // The same property object is later passed to displayImage, so changes made after this
         // call still reach the display step.
         setImageProperty(property);
@@ -166,7 +163,7 @@
         } else {
             // Sticker photos carrying an e_id are shown uncropped but still get the default
             // placeholder image.
-            if (photoObject.extension != null && photoObject.extension.get("e_id") != null) {
+            if (hasEmotionId(photoObject)) {
                 property.setEnableTfsCrop(false);
             }
             ImageUtils.setDefaultImage(this.activity, imageView);
@@ -175,41 +172,16 @@
         // Only messages whose status is not SENT take their size from the third-party emotion
         // fields, which fixes the view at that size without resizing.
         if (message.status() != Message.MessageStatus.SENT) {
-            if (imgContent != null
-                    && imgContent.getExtension() != null) {
-                if ("1".equals(imgContent.getExtension().get("is_3rd_emotion"))) {
-                    if (imgContent.getExtension().containsKey("3rd_emotion_width")
-                            && imgContent.getExtension().containsKey("3rd_emotion_height")) {
-                        try {
-                            // Non-numeric values throw and are only logged; zero or negative sizes
-                            // are ignored and the calculator sizes the view itself. Example: width
-                            // "120" and height "80" give a fixed 120x80 default with resizeView
-                            // off.
-                            int width = Integer.parseInt(imgContent.getExtension().get("3rd_emotion_width"));
-                            int height = Integer.parseInt(imgContent.getExtension().get("3rd_emotion_height"));
-                            if (width > 0 && height > 0) {
-                                property.setDefaultWidth(width);
-                                property.setDefaultHeight(height);
-                                property.setResizeView(false);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
-            }
+            applyThirdEmotionSize(property, imgContent);
         }
         // The local id is used as the image key when present; otherwise the server message id, as
         // a string, takes its place.
-        if (!TextUtils.isEmpty(message.localId())) {
-            ChatMsgImageCalculator.displayImage(this.activity, imageView, message.localId(), clickUrl, imageMagician,
-                    (AbsListView) container, property, true);
-        } else {
-            ChatMsgImageCalculator.displayImage(this.activity, imageView, String.valueOf(message.messageId()), clickUrl, imageMagician,
-                    (AbsListView) container, property, true);
-
-        }
+        String imageKey = message.localId();
+        if (TextUtils.isEmpty(imageKey)) {
+            imageKey = String.valueOf(message.messageId());
+        }
+        ChatMsgImageCalculator.displayImage(this.activity, imageView, imageKey, clickUrl, imageMagician,
+                (AbsListView) container, property, true);
         bindImage(imageView);
         // Final copies let the click listener open the emotion preview with the same URL and media
         // id that were used for display.
@@ -222,7 +194,7 @@
                 Message message = chatDetailModel.message;
                 PhotoObject photoObject = MessageExtraPropertiesUtils.getPhotoObject(message);
 
-                if (photoObject.extension != null && photoObject.extension.get("e_id") != null) {
+                if (hasEmotionId(photoObject)) {
                     // A missing message or conversation yields an empty conversation id and
                     // message id 0 instead of a crash.
                     String conversationId = message != null && message.conversation() != null ? message.conversation().conversationId() : "";
@@ -234,8 +206,8 @@
                     if (highlight) {
                         showPhotoPreview(photoObject, message);
                     } else {
-                        if (message.messageContent() instanceof MessageContent.ImageContent) {
-                            MessageContent.ImageContent content =  (MessageContent.ImageContent) message.messageContent();
+                        MessageContent.ImageContent content = asImageContent(message);
+                        if (content != null) {
                             Map<String, String> extension = content.getExtension();
                             // Sets favorite_enter_hide to true on the image content itself,
                             // creating and attaching the extension map when absent, so the flag
@@ -256,6 +228,51 @@
     @Override
     public void bindImage(ImageView target) {
 
+    }
+
+    /**
+     * True when the photo extension carries an e_id, which marks the picture as a sticker.
+     */
+    private boolean hasEmotionId(PhotoObject photoObject) {
+        return photoObject.extension != null && photoObject.extension.get("e_id") != null;
+    }
+
+    /**
+     * The message's content as image content, or null when it holds another kind of content.
+     */
+    private MessageContent.ImageContent asImageContent(Message message) {
+        MessageContent content = message.messageContent();
+        return content instanceof MessageContent.ImageContent ? (MessageContent.ImageContent) content : null;
+    }
+
+    /**
+     * Gives the property a fixed default size taken from the third-party emotion fields and turns
+     * resizing off. The property is left alone when the content is null, is not flagged as such an
+     * emotion, or lacks either size field.
+     */
+    private void applyThirdEmotionSize(ChatMsgImageCalculator.ImageProperty property,
+                                       MessageContent.ImageContent imgContent) {
+        Map<String, String> extension = imgContent == null ? null : imgContent.getExtension();
+        if (extension == null || !"1".equals(extension.get("is_3rd_emotion"))) {
+            return;
+        }
+        if (!extension.containsKey("3rd_emotion_width") || !extension.containsKey("3rd_emotion_height")) {
+            return;
+        }
+        try {
+            // Non-numeric values throw and are only logged; zero or negative sizes are ignored and
+            // the calculator sizes the view itself. Example: width "120" and height "80" give a
+            // fixed 120x80 default with resizeView off.
+            int width = Integer.parseInt(extension.get("3rd_emotion_width"));
+            int height = Integer.parseInt(extension.get("3rd_emotion_height"));
+            if (width > 0 && height > 0) {
+                property.setDefaultWidth(width);
+                property.setDefaultHeight(height);
+                property.setResizeView(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
